On the mine tab, guest items only sit in the right slot when the sorter's table names them one by one. Today only guest account, freespace and trash are listed. A guest setting item therefore lands among the unlisted items instead of at the end, and any guest backup or duplicate item drifts the same way. The table's own comment already admits the missing setting entry.

A guest item should take the position of its session counterpart automatically, so the two variants can never disagree. Explicit entries should still be honoured, and unlisted items should keep their middle position.

The sorter builds a fresh `orderMap` on every call, keyed by full item names. Each session entry gets a rank. Guest entries appear only where someone remembered to add them: account at 0, freespace at 2 and trash at 4. The comparator looks up each name, falls back to 100 when the name is null or absent, and subtracts the two ranks. The comment beside the setting entry admits the gap directly: there is no guest setting entry, so an item with that name gets rank 100.

The root cause is that a guest variant's position is written down a second time instead of derived. Whenever a session entry is added or moved, the guest side has to be updated by hand. It has already fallen behind for setting, backup and duplicate. The stated intent in the file header is that session and guest variants of an entry share one position, and the names show a fixed pattern. Every session name starts with "page.main.tab.mine.item.session." and every guest name starts with "page.main.tab.mine.item.guest.", with the same suffix after it.

I want the lookup to resolve a guest name to its session counterpart when the guest name has no rank of its own. I'll pull the lookup out of the lambda into a small static helper that takes the map and the name. It tries the exact name first. If that misses and the name starts with the guest prefix, it swaps the prefix for the session prefix and tries again. It returns 100 if both miss. With that fallback in place, the three explicit guest entries are redundant, so I drop them and list only session names. The exact-name check stays first, so someone could still pin a guest item to a different rank later if they ever need to. The two prefixes and the default rank become constants of the sorter class, so the helper and the table read from the same values.

I considered just adding the missing guest setting, backup and duplicate lines to the table. That fixes today's symptom but keeps the duplication that caused it. I also considered stripping the session or guest segment from every name and keying the map by the suffix alone. That would change how exact names are matched, and it would make an accidental name like "...item.foo.setting" collide. The prefix-swap fallback only touches names that really are guest names.

Take the list [guest.setting, guest.trash, X], where X is some unlisted item. Under the present lines, the ranks are 100, 4 and 100. The stable sort gives guest.trash, guest.setting, X, so setting lands before an unlisted item, against the intent of the 10000 rank. Under the new lines the ranks are 10000, 4 and 100, giving guest.trash, X, guest.setting. A second case is [session.freespace, guest.backup]. Today this gives freespace (2) before backup (100). After the change, backup resolves to 1 and comes first, matching the session order.

Edge cases: a null name still gets the default 100 without touching the map. A name equal to the bare guest prefix maps to the bare session prefix, which is not in the table, so it gets 100. A session name that is absent from the table never goes through the fallback. The ranks still stay between 0 and 10000, so the subtraction comparator remains safe and its comment stays true. When both the session and guest variants of an entry are present, they share a rank, and the stable sort keeps their incoming order as before.

The comments need mending alongside the logic. The file header should say that a guest name without its own rank takes its session counterpart's rank. The table comment should say that only session names are listed. The setting comment should no longer claim a guest setting item ranks 100, and the note about unlisted items should name the default. The factory map and the public class names stay the same. The app still constructs `MineConfigComponent` and registers it exactly as it does now.

A test should pin down several things: guest setting sorts after an unlisted item, guest backup and duplicate take ranks 1 and 3, guest account/freespace/trash keep their former slots, and null or unlisted names still fall in the middle. It should also check that a session and guest pair of the same entry keeps its incoming relative order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sorter for the items on the mine tab, registered under
  * "page.main.tab.mine.item.sorter". It ranks items by name, and the session and guest variants of
- * an entry share one position.
+ * an entry share one position: a guest name without its own rank takes the rank of the session
+ * name with the same suffix.
  */
 package lorriren.app.adapter.mine;
 
@@ -20,43 +21,48 @@
 public final class MineConfigComponent implements EPComponent {
 
     public static final class MineTabItemSorterComponent implements EPComponentSorter<MineItemComponent> {
+        private static final String SESSION_PREFIX = "page.main.tab.mine.item.session.";
+        private static final String GUEST_PREFIX = "page.main.tab.mine.item.guest.";
+        // rank of items not listed in orderMap, between the known ones
+        private static final int DEFAULT_ORDER = 100;
+
         @Override
         public void sort(List<MineItemComponent> itemList) {
             if (itemList == null || itemList.size() == 0) {
                 return;
             }
             final Map<String, Integer> orderMap = new HashMap<>();
-            // Session and guest variants share a rank, so whichever is present takes the same
+            // Only session names are listed. A guest name without its own entry resolves to the
+            // session name with the same suffix, so whichever variant is present takes the same
             // slot. If both appear, the stable sort keeps them in their incoming order.
             orderMap.put("page.main.tab.mine.item.session.account", 0);
-            orderMap.put("page.main.tab.mine.item.guest.account", 0);
-
             orderMap.put("page.main.tab.mine.item.session.backup", 1);
-
             orderMap.put("page.main.tab.mine.item.session.freespace", 2);
-            orderMap.put("page.main.tab.mine.item.guest.freespace", 2);
-
             orderMap.put("page.main.tab.mine.item.session.duplicate", 3);
             orderMap.put("page.main.tab.mine.item.session.trash", 4);
-            orderMap.put("page.main.tab.mine.item.guest.trash", 4);
             
             // Setting ranks 10000, well above the default 100, so it stays after unlisted items.
-            // The table has no guest setting entry, so an item with that name would get rank 100.
+            // The guest setting item shares this rank through the session name.
             orderMap.put("page.main.tab.mine.item.session.setting", 10000);
-            // items not listed in orderMap sort between the known ones
+            // items not listed in orderMap get DEFAULT_ORDER and sort between the known ones
             Collections.sort(itemList, (lhs, rhs) -> {
-                int lhsOrder = 100;
-                int rhsOrder = 100;
-                if (lhs.getName() != null && orderMap.containsKey(lhs.getName())) {
-                    lhsOrder = orderMap.get(lhs.getName());
-                }
-                if (rhs.getName() != null && orderMap.containsKey(rhs.getName())) {
-                    rhsOrder = orderMap.get(rhs.getName());
-                }
+                int lhsOrder = orderOf(orderMap, lhs.getName());
+                int rhsOrder = orderOf(orderMap, rhs.getName());
                 // Ranks lie between 0 and 10000, so the subtraction cannot overflow. For
                 // account(0) against trash(4) it returns -4, and account comes first.
                 return lhsOrder - rhsOrder;
             });
+        }
+
+        private static int orderOf(Map<String, Integer> orderMap, String name) {
+            if (name == null) {
+                return DEFAULT_ORDER;
+            }
+            Integer order = orderMap.get(name);
+            if (order == null && name.startsWith(GUEST_PREFIX)) {
+                order = orderMap.get(SESSION_PREFIX + name.substring(GUEST_PREFIX.length()));
+            }
+            return order != null ? order : DEFAULT_ORDER;
         }
     }
 
